The more-help dialog accepts an order id and a sub ride id through setIds, but a tap on feedback or cancel ride tells the listener nothing about which ride it concerns. Whoever handles the tap has to remember the ids separately, which is easy to get wrong when one handler serves several orders. Callers should be able to receive both ids together with the tap, as the dialog holds them at that moment. Existing listeners must keep compiling and keep getting the same calls, and a row tap must still close the dialog afterwards.

The dialog already has the information a handler needs, and it never passes it on. setIds takes an orderId and a subRideId, and the class keeps them in two public long fields. When a row is tapped, the click handler calls listener.onCancelRide() or listener.onFeedback(), neither of which has a parameter. The ids go in and do not come back out through the callback.

That pushes work onto the caller. An anonymous listener can capture the ids from its surroundings, so the gap is easy to miss there. A named implementation cannot, and I know the program has one: RideHelpCallbackAdapter implements OnMoreHelpListener with the two no-argument methods. A class like that has to be given the ids by another route, or hold a reference to the dialog and read its public fields. If its copy and the dialog's copy drift apart, a cancellation could go to the wrong ride, which is the costliest mistake this small dialog can contribute to.

The most direct fix would be to add the two parameters to onFeedback and onCancelRide themselves. That breaks the adapter at once, along with every anonymous implementation, so I rule it out. Default methods on the existing interface would keep implementers compiling, but a class could then override either form or both, and it would be unclear which one counts. They also depend on the language level the build supports for this module, which I would have to check first.

So I add a second interface, OnRideHelpListener, with the same two events, each carrying orderId and subRideId. It has its own setter, setRideListener, and its own field. I avoid overloading setListener because a call such as setListener(null) would then match two unrelated interface types and stop compiling. A distinct name costs nothing and leaves every existing call resolving exactly as it does now.

Next comes the question of what happens when both listeners are set. I could let the newer one win, but then code that sets the old listener would silently stop being called because some other code set the new one. I prefer to treat them as independent: each one that is set is told about the tap, the existing listener first. The risk is a caller registering the same cancel logic in both and running it twice, so the comments on the new field and the new setter both say that the two do not replace each other.

With two null checks per row, the click handler would turn into a ladder that hides its real job, which is choosing by view id and then dismissing. I move the notification for each row into a small private method, notifyCancelRide and notifyFeedback, and leave the handler with one call followed by dismiss() in each row branch. The close icon branch stays a bare dismiss(). Callbacks still run before the dialog goes away, so a listener that counts on the dialog being on screen during its call is unaffected.

Take a dialog configured with setIds(4102L, 87L) and a tap on the view with id ll_cancel_ride. Under the present lines a non-null listener gets onCancelRide() with no arguments, then dismiss() runs, and the values 4102 and 87 are never mentioned. Under the new lines that same listener gets the identical call, a ride listener if set gets onCancelRide(4102, 87), and dismiss() follows. For a caller that sets only the old listener and taps ll_feedback, the result is one onFeedback() and a dismiss both before and after, because the ride listener is null and is skipped.

The ids are read from the fields at the moment of the tap, not copied when the listener is registered. That makes the order of the chained setters irrelevant, and a second setIds call on the same dialog takes effect for later taps. The price is that a caller who sets a ride listener and forgets setIds receives 0 for both, the default of a long field. I document that on the interface instead of suppressing the callback, since silently swallowing a cancel tap would be harder to notice than an obviously empty id.

Several comments need to follow. The text on the listener field promises that a null listener means no callback at all, which is true only when the ride listener is null too. The header says a row tap goes to an OnMoreHelpListener and should name both destinations. The comment on setIds mentions chaining with setListener only, and it is the natural place to say what the ids are for.

Exceptions deserve a brief thought. Today a listener that throws prevents the dismiss() after it, and that remains so. If the first listener throws, the ride listener is not reached either. I see no reason to catch anything here, because a failing callback should surface and not be hidden behind a closing dialog.

A test should pin down the pairing of row and arguments, using two different values such as 4102 and 87 so that swapped parameters are caught. It should cover each row with only the old listener, only the ride listener, both, and neither, checking that the dialog is dismissed every time and that the old listener runs first when both are present. One more case should call setIds twice and expect the second pair, and another should tap the close icon and expect no callback on either listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a close icon and two rows, feedback and cancel ride, and forwards a row tap
- * to an OnMoreHelpListener. Callers configure it through the chained setters before showing it.
+ * to an OnMoreHelpListener, to an OnRideHelpListener that also receives the ids given to setIds,
+ * or to both. Callers configure it through the chained setters before showing it.
  * onCreate inflates the layout, and bindViews attaches one shared click listener to all three
  * views. Every branch of the click handler ends by dismissing the dialog.
  */
@@ -30,11 +31,29 @@
     }
 
     /**
-     * May stay null, in which case taps still dismiss the dialog without any callback.
+     * Same two taps as OnMoreHelpListener, but each callback names the ride it is about, so one
+     * instance can serve dialogs opened for different orders. The ids are the ones the dialog
+     * holds at the time of the tap; both are 0 if setIds was never called.
+     */
+    public interface OnRideHelpListener {
+        void onFeedback(long orderId, long subRideId);
+        void onCancelRide(long orderId, long subRideId);
+    }
+
+    /**
+     * May stay null, in which case it is skipped. If rideListener is null as well, taps still
+     * dismiss the dialog without any callback.
      */
     public OnMoreHelpListener listener;
+    /**
+     * Independent of listener: when both are set, both are told about a tap, listener first.
+     */
+    private OnRideHelpListener rideListener;
     public ImageView closeImage;
     public LinearLayout feedbackLayout, cancelRideLayout;
+    /**
+     * Identify the ride the dialog is about. Read at tap time and handed to rideListener.
+     */
     public long orderId, subRideId;
 
     /**
@@ -48,14 +67,10 @@
             if (id == R.id.img_top_close) {
                 dismiss();
             } else if (id == R.id.ll_cancel_ride) {
-                if (listener != null) {
-                    listener.onCancelRide();
-                }
+                notifyCancelRide();
                 dismiss();
             } else if (id == R.id.ll_feedback) {
-                if (listener != null) {
-                    listener.onFeedback();
-                }
+                notifyFeedback();
                 dismiss();
             }
         }
@@ -86,7 +101,32 @@
     }
 
     /**
-     * Returns this so the call can be chained with setListener before show.
+     * Tells each listener that is set about a tap on the cancel ride row. Does not dismiss.
+     */
+    private void notifyCancelRide() {
+        if (listener != null) {
+            listener.onCancelRide();
+        }
+        if (rideListener != null) {
+            rideListener.onCancelRide(orderId, subRideId);
+        }
+    }
+
+    /**
+     * Tells each listener that is set about a tap on the feedback row. Does not dismiss.
+     */
+    private void notifyFeedback() {
+        if (listener != null) {
+            listener.onFeedback();
+        }
+        if (rideListener != null) {
+            rideListener.onFeedback(orderId, subRideId);
+        }
+    }
+
+    /**
+     * Sets the ids that an OnRideHelpListener receives with each tap; a later call replaces both.
+     * Returns this so the call can be chained with the listener setters before show.
      */
     public MoreHelpDialog setIds(long orderId, long subRideId) {
         this.orderId = orderId;
@@ -98,4 +138,13 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets the listener that receives the ids along with the tap. It does not replace the one
+     * given to setListener, so the same action should not be registered in both.
+     */
+    public MoreHelpDialog setRideListener(OnRideHelpListener rideListener) {
+        this.rideListener = rideListener;
+        return this;
+    }
 }
